Array-valued request parameters do not reach the server in a usable form. The comment on the query-value conversion says an array is sent as its JSON text, but an int or String array is actually sent as its Java identity string, such as "[I@1b6d3586". Collections come out with unquoted strings. Both arrays and collections should be sent as real JSON arrays, so that list-type filters work.

For every declared parameter with a value, getQueryStringParams appends "&name=" and the URL-encoded result of toQueryValue. That method has special cases only for Range, which becomes "start-end", and for Boolean, which becomes "1" or "0". Everything else goes through String.valueOf. Its comment promises that an array is sent as its JSON text, but no line does that. A Java array does not override toString, so an AbstractHTTPRequestParam holding an int[] or String[] sends a type code and a hash. A List sends AbstractCollection's "[a, b]". That happens to be valid JSON for numbers, but it is not valid JSON once the elements are strings.

I want to make the comment true rather than rewrite it. Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array. That way primitive arrays such as int[] or long[] work as well as Object[], with no cast per element type. Collections get the same treatment, because a List is the more natural type for a parameter field. Both paths feed one helper that writes the JSON array. I considered pulling in a JSON library, but the file only needs flat arrays of simple values, and a dozen lines of StringBuilder code keep the dependencies as they are. The Range and Boolean branches come first and are untouched, so scalar parameters format exactly as today.

Inside the array, null, Number and Boolean elements are written as they are. That means a Boolean inside an array becomes JSON true or false, which is what JSON text means, not the 1/0 used for a scalar Boolean. A nested array or collection recurses through toQueryValue. Anything else becomes a quoted string with backslash and double quote escaped. Control characters are not escaped, which I accept for the short identifiers and labels these parameters carry. A Range inside an array goes through the string branch and becomes its String.valueOf text in quotes, not the "start-end" form. The value != null check before getClass() guards the static method, although getParamValues already drops null values. AbstractEditRequestParamSet probably builds its own query string from getParamValues, so it gets none of this. Whether it needs the same handling still has to be checked.

Examples. An int[] {3, 7} today gives something like "[I@1b6d3586", encoded as "%5BI%401b6d3586". With the new lines it gives "[3,7]", encoded as "%5B3%2C7%5D". A List of the single string "a b" today gives "[a b]". With the new lines it gives "[\"a b\"]", encoded as "%5B%22a+b%22%5D". A list of integers changes only by losing the space after each comma, "[1, 2]" becoming "[1,2]". Both are equivalent JSON, but it is still a difference a server would see.

A test should pin down int[], String[] with a quote and a backslash, an empty array giving "[]", a nested array, a List of integers, and that a plain Integer, Boolean and Range still format as before.

@@ -7,9 +7,11 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.AbstractHTTPRequestParam;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,13 +147,37 @@
         return values;
     }
 
-    /** A range is sent as "start-end"; an array as its JSON text. */
+    /** A range is sent as "start-end"; an array or a collection as its JSON text. */
     private static String toQueryValue(Object value) {
         if (value instanceof Range)
             return ((Range<?>) value).start + "-" + ((Range<?>) value).end;
         if (value instanceof Boolean)
             return (Boolean) value ? "1" : "0";
+        if (value != null && value.getClass().isArray()) {
+            final List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++)
+                elements.add(Array.get(value, i));
+            return toJSONArray(elements);
+        }
+        if (value instanceof Collection)
+            return toJSONArray((Collection<?>) value);
         return String.valueOf(value);
+    }
+
+    /** "[e1,e2...]": null, numbers and booleans as they are, arrays nested, anything else as a JSON string. */
+    private static String toJSONArray(Collection<?> elements) {
+        final StringBuilder json = new StringBuilder("[");
+        for (Object element : elements) {
+            if (json.length() > 1)
+                json.append(',');
+            if (element == null || element instanceof Number || element instanceof Boolean)
+                json.append(element);
+            else if (element.getClass().isArray() || element instanceof Collection)
+                json.append(toQueryValue(element));
+            else
+                json.append('"').append(String.valueOf(element).replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
+        return json.append(']').toString();
     }
 
     /** For the log: the path and the names of the params set (their values may be passwords). */
